Adding a thumbnail and looking one up each spell out for themselves how a cache key is prepared from path, area and timestamp. If the two drift apart, stored bitmaps stop being found. Have that preparation stated once, with caching behaviour unchanged.

Both addRes and lookup take the lock, pull a ThumbBmKey out of the pool and call set with path, area and pts. The two statements are identical in each method, and they have to be: an entry is only found again if the search key is filled exactly as the stored key was. Nothing in the code ties the copies together. If someone adds a field to the key or reorders its arguments in one method only, everything still compiles or nearly does, and lookups probably just miss.

I want one private method that takes a key from the pool, fills it and returns it, with both callers using it. I could go further and fold the locking in as well, but the lock has to cover the later retrieve too, so it stays in the callers and the helper documents that it expects the lock to be held. I also leave returning the key out of the helper. The comment in lookup says its key goes back to the pool after the search, while a key used for adding must live on with its entry, so the two callers differ there and a shared ending would be wrong.

Take path "a.mp4", area 10000 and pts 40000. Today addRes acquires a key and calls set("a.mp4", 10000, 40000), and lookup does the same with its own copy of those statements. Afterwards both pass the three values to the helper, which makes the same acquire and set calls in the same order, still inside the try block and after lock(). With pts 80000 in the lookup, the key carries 80000 instead, again as it does now.

Signatures stay as they are, so ThumbClient, which calls both methods with a path, a thumb area and a frame time, needs no adjustment. A useful test adds a bitmap under one path, area and timestamp, checks that the same three values find it, and checks that changing any single one of them does not.

@@ -36,8 +36,7 @@
     public ThumbBitmapCache.BitmapEntry addRes(Object path, int area, long pts, Bitmap bm, int timeout) {
         try {
             lock();
-            ThumbBmKey key = pool.acquire();
-            key.set(path, area, pts);
+            ThumbBmKey key = obtainFilledKey(path, area, pts);
 
             if (Checks.debugEnabled) {
                 String msg = "addRes: " + key;
@@ -60,11 +59,21 @@
         return (BitmapEntry) super.retrieve(key);
     }
 
+    /**
+     * Takes a key from the pool and fills it, so that adding and searching always build keys the
+     * same way. Call it with the lock held. What becomes of the key is up to the caller: lookup
+     * returns it to the pool, addRes passes it on to acquire.
+     */
+    private ThumbBmKey obtainFilledKey(Object path, int area, long pts) {
+        ThumbBmKey key = pool.acquire();
+        key.set(path, area, pts);
+        return key;
+    }
+
     public BitmapEntry lookup(Object path, int area, long pts) {
         try {
             lock();
-            ThumbBmKey key = pool.acquire();
-            key.set(path, area, pts);
+            ThumbBmKey key = obtainFilledKey(path, area, pts);
             BitmapEntry entry = retrieve(key);
             // The key only served for the search, so it goes back to the pool; retrieve has to run
             // first because a recycled key may be handed out again.
